The local search screen posts a search event on every keystroke. Typing "abc" sends searches for "a", "ab" and "abc", and every tab reruns its query each time even though only the last one matters. Tapping the clear button also posts the empty query twice. Searches from typing should wait until the user pauses briefly, and should not repeat a keyword the screen has already searched for. Clear, the search button and the keyboard's search action should still search immediately and replace any search that is waiting. Nothing should be posted once the screen is destroyed.

Right now the text watcher attached to the search field ends by calling performSearch(editable.toString()) on every change, and performSearch posts a MusicSearchEvent straight onto the default EventBus. The pager holds three SearchLocalNormalFragment pages and keeps the other two alive with an offscreen limit of 2, so probably every page hears every event and reruns its local query. Typing a word of n letters therefore starts n searches on each of three pages, and all but the last are thrown away.

The clear button adds a duplicate on top of that. Its comment already says that setText("") runs the watcher, which posts "", and then the next line posts "" again. The two posts happen back to back with identical keywords.

I want two kinds of search. The first is typed input, which should be debounced and deduplicated. The second is explicit: clear, the start_search button and IME_ACTION_SEARCH. These should post at once and cancel whatever typed search is still waiting. That split follows the code directly. The watcher is the only noisy source, and the other three paths already go through performSearch. So performSearch can stay the immediate, always-posting entry point with the same public signature, and the watcher moves to a new scheduling call.

For the delay I use a Handler on the main Looper with a single reusable Runnable. scheduleSearch stores the newest keyword in pendingKeyword, removes the runnable and posts it again with SEARCH_DEBOUNCE_MS, which I set to 300 ms. Each keystroke restarts the timer, so only the keyword that survives a 300 ms pause runs. I considered a coroutine or an Rx debounce, but the file uses neither. A plain Handler needs only two imports from android.os, which Bundle already comes from, and it runs on the main thread, where the EditText and EventBus posting already live.

Deduplication applies only to the typed path. When the runnable fires, it reads pendingKeyword, clears it, and calls performSearch only if the keyword differs from lastPostedKeyword. performSearch records the keyword it posts. I leave explicit searches undeduplicated on purpose. Pressing the search button twice on the same text is a deliberate request, and silently dropping it would change what that button does today.

lastPostedKeyword must start at the intent query, not at null. The three fragments are built with newInstance(index, query), so they already show results for it without any event. In onCreate I set lastPostedKeyword = query next to initialQuery. Then a user who types a letter and deletes it within the delay ends back on the starting text, and nothing is posted, because the pages already show that result.

The clear button now posts only once. setText("") runs the watcher, which schedules "". The following performSearch("") cancels that pending search inside cancelPendingSearch and posts "" immediately. I rewrite the comment there, because its claim that the empty query is posted once more stops being true.

For the IME action, blank keywords still return false and post nothing. Any typed search already waiting keeps running, which is right because the blank text is what the user typed. A non-blank keyword goes through performSearch, which cancels the pending one first, so the typed version cannot arrive 300 ms later as a stale echo. The start_search branch behaves the same way.

Destruction needs care. The runnable is bound to the main Looper and refers to the activity, so without cleanup a search typed just before back is pressed would still be posted after the screen is gone. It would also hold the activity for up to the delay. onDestroy now calls cancelPendingSearch after unregistering from EventBus. I don't flush the pending keyword in onPause or onStop, because the pages are still attached while stopped and receiving the final search then is harmless.

The initial setText(initialQuery) in onCreate still runs before the watcher is added, so the starting query still schedules nothing. The header comment's note about that still holds, but its sentence saying every edit is posted is now wrong. I rewrite the header and the class javadoc to describe the debounce and the immediate paths. I also update the watcher comment that says every edit posts a search.

Some examples. With initial query "" and quick typing of "a", "ab", "abc", the present code posts three events: "a", "ab" and "abc". The new code posts one event, "abc", 300 ms after the last key. With the field holding "abc" and the clear button tapped, the present code posts "" twice and the new code posts it once. With initial query "ab", typing "c" and deleting it within the delay posts "abc" then "ab" today, and posts nothing afterwards.

The new fields are public like the existing ones (fragments, tabTitles, initialQuery), so the test can reach them. The Robolectric test builds the activity with setup() and reads activity.fragments. That continues to work, because the fragment list and its order do not change.

Tests should pin down the timing. After setting text several times, no MusicSearchEvent should arrive until the main looper advances past SEARCH_DEBOUNCE_MS, and then exactly one should arrive with the last text. Text that returns to lastPostedKeyword should post nothing. Clear should deliver exactly one empty event. The search action during a pending search should deliver one event only, even after the looper idles. Destroying the activity with a search pending should deliver nothing. Any existing test that expects an immediate post from typing will need to idle the looper first.

@@ -1,11 +1,14 @@
 /*
  * Runs a local search screen with three tabs for songs, albums and artists, each page a
- * SearchLocalNormalFragment fed the query from the launching intent. Every edit, clear or IME
- * search action is posted on the default EventBus as a MusicSearchEvent rather than passed to a
- * fragment directly. onCreate builds the fragments and titles, wires the pager and tabs, selects
- * the requested tab and only then attaches the text watcher, so the initial query is not posted.
- * The activity registers on EventBus at the end of onCreate and unregisters in onDestroy,
- * listening for VIP changes to hide the floating subscribe button.
+ * SearchLocalNormalFragment fed the query from the launching intent. Every search is posted on the
+ * default EventBus as a MusicSearchEvent rather than passed to a fragment directly. Typed edits are
+ * debounced: each keystroke restarts a SEARCH_DEBOUNCE_MS delay, and the keyword left when it runs
+ * out is posted only if it differs from the keyword last posted. Clear, the search button and the
+ * IME search action post at once and cancel any typed search still waiting. onCreate builds the
+ * fragments and titles, wires the pager and tabs, selects the requested tab and only then attaches
+ * the text watcher, so the initial query is not posted. The activity registers on EventBus at the
+ * end of onCreate and unregisters in onDestroy, where it also drops any pending search, listening
+ * for VIP changes to hide the floating subscribe button.
  */
 package com.music.player.ui.activity;
 
@@ -14,6 +17,8 @@
 import analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,11 +67,37 @@
 import app.viewmodel.SimpleViewModel;
 
 /**
- * Local search screen with three tabs (songs, albums, artists); every query is broadcast on the
- * default EventBus as a MusicSearchEvent.
+ * Local search screen with three tabs (songs, albums, artists); queries are broadcast on the
+ * default EventBus as a MusicSearchEvent, typed ones after a short pause and explicit ones at once.
  */
 public final class LocalSearchActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Time in milliseconds that a typed keyword waits for the next keystroke before it is posted.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Keyword of the last MusicSearchEvent posted, starting as the intent query the fragments
+     * already received; a typed keyword equal to it is not posted again.
+     */
+    public String lastPostedKeyword = "";
+    /**
+     * Keyword typed but not yet posted, or null when no search is waiting.
+     */
+    public String pendingKeyword;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // A keystroke within the delay would have replaced this run, so the keyword here is
+            // the one the user settled on.
+            if (keyword != null && !keyword.equals(lastPostedKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
     /**
      * Tab index from the "SEARCH_TYPE" extra, default 0; an index with no tab leaves the first tab
      * selected.
@@ -105,8 +136,25 @@
         }
     }
 
+    // Posts the keyword at once and drops any typed keyword still waiting, so an explicit search
+    // is never followed by a stale one.
     public final void performSearch(String keyword) {
+        cancelPendingSearch();
+        lastPostedKeyword = keyword;
         EventBus.getDefault().post(new MusicSearchEvent(keyword));
+    }
+
+    // Restarts the typing delay with the newest keyword; only the keyword left once typing pauses
+    // for SEARCH_DEBOUNCE_MS reaches performSearch.
+    public final void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
     }
 
     @Override
@@ -119,8 +167,8 @@
             finish();
         } else if (id == R.id.input_clear) {
             ((EditText) findCachedView(R.id.search_content)).setText("");
-            // setText("") already runs the text watcher, which hides the clear button and posts
-            // the empty query; this line posts it once more.
+            // setText("") runs the text watcher, which hides the clear button and schedules the
+            // empty query; posting it here at once cancels that, so it is posted only once.
             performSearch("");
         } else if (id == R.id.start_search) {
             EditText searchContent = (EditText) findCachedView(R.id.search_content);
@@ -145,6 +193,8 @@
             query = "";
         }
         initialQuery = query;
+        // The fragments start with this query, so typing back to it needs no new search.
+        lastPostedKeyword = query;
         // Each fragment gets its tab index and the same starting query, so pages can show results
         // before any event is posted.
         fragments.add(SearchLocalNormalFragment.newInstance(0, query));
@@ -221,10 +271,10 @@
                     }
                 }
 
-                // Every edit posts a search, including the empty string after deleting the last
-                // character.
+                // Every edit schedules a search, including the empty string after deleting the last
+                // character; it is posted once typing pauses for SEARCH_DEBOUNCE_MS.
                 if (editable != null) {
-                    performSearch(editable.toString());
+                    scheduleSearch(editable.toString());
                 }
             }
 
@@ -261,6 +311,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A typed search still waiting would otherwise be posted after the screen is gone.
+        cancelPendingSearch();
     }
 
     /**
